The bubble's fade has its own delay and duration, but it cannot have its own interpolator. The only interpolator the properties carry is the one for the whole animation. If that curve overshoots or has a strong ease, the short bubble fade is forced onto the same curve.

The properties should be able to carry an optional interpolator for the bubble fade alone. Existing construction should keep working unchanged, with the fade following the main interpolator. Copies and the reversed counterpart should keep the fade's choice. equals, hashCode and toString should account for it.

Today this class holds eleven parameters, and exactly one of them is a timing curve: `interpolator`. On the popup side that single value goes to both the animator set and the child alpha animator. The bubble fade already has a separate start delay and duration, so it is scheduled independently. Its shape over time, though, is tied to the main scale and background curve. The class has no field that could carry anything else.

This is an awkward coupling rather than a theoretical one. A scale animation often wants a curve that overshoots or decelerates hard. An alpha fade lasting a fraction of the total usually wants something plain. If the main curve overshoots, the fade goes past its target value for part of its run. With only one field, the caller cannot express "scale with this curve, fade with that one" without abandoning the shared value for both.

I want the gap closed inside the value class itself. I am adding an optional `bubbleAlphaInterpolator` field that is allowed to be null, meaning "follow `interpolator`". Callers read it through a getter that never returns null: it returns the field when set and `interpolator` otherwise.

The alternative the code invites is to make the new field mandatory and give every path a concrete value. That breaks the eleven-argument constructor that the popup's `createAnimationSpec` uses today. It also makes `copy` ambiguous. If a caller copies with a new main interpolator, a mandatory field would keep the old fade curve and silently diverge. Storing null for "not chosen" keeps those instances following the main curve through any number of copies, which is what their authors expect.

For construction, the existing eleven-argument constructor now delegates to a twelve-argument one with null for the fade interpolator. The null check on `interpolator` moves into the twelve-argument constructor and still runs before any field is set. A null main interpolator still fails with the same parameter name from either entry point. I am mending the comment there, because "the other ten fields are primitives" is no longer the whole story: the fade interpolator is also unchecked, on purpose.

For `copy`, the eleven-argument signature stays as it is. It passes the receiver's raw `bubbleAlphaInterpolator` to the new instance. When that is null, the copy's fade follows whatever interpolator was passed to `copy`; when it is set, it survives. `copyWithDefaults$default` needs no change, since it only funnels into `copy`, and neither does `withAdjustedTiming`. Only the comments describing them change. To actually set or clear the fade curve on an existing value, I am adding `withBubbleAlphaInterpolator`. It builds a new instance with every other field taken from the receiver, and null restores the default behaviour.

The reversed counterpart is the case I care about most. Take a total of 300, a fade of 100, a delay of 50, an overshooting main curve O and a linear fade curve L. Today such a value cannot exist, and the fade would run on O. Under the new lines `withAdjustedTiming` swaps the ranges and flips the visibility as before. It computes the delay as 300 - 100 - 50 = 150 and, through `copy`, keeps L. The closing fade therefore runs from 150 to 250 on L while the scale closes on O.

Equality is where the nullable field could cause trouble. Value A is built with interpolator I and no fade curve; value B is built with I passed for both. They animate identically. If equals compared the raw fields, A and B would differ, which is surprising for a value type. So equals compares the effective values from `getBubbleAlphaInterpolator()` on both sides, and hashCode hashes the same effective value. A and B are then equal and hash alike, and equals stays consistent with hashCode.

The hash gains one more step of the existing pattern. The previous result is multiplied by 31 and the effective fade interpolator's `hashCode()` is added. That needs two more opening parentheses at the front of the chain, since each field after the second adds two pairs. The effective value is never null, because `interpolator` is checked in the constructor, so calling `hashCode()` on it is safe. The existing comment says the fields are combined "in declaration order". That was not accurate even before, since the order follows the constructor, so I am rewording it while touching it.

`toString` gets a trailing `bubbleAlphaInterpolator=` entry showing the effective value. This is a visible change for anything that logs these values. For a value built the old way, the new entry repeats the main interpolator; for one with a fade curve, it shows that curve. Nothing parses this text as far as I can tell, but it is a difference a caller would notice, so the task mentions it.

The class-level comment also needs correcting. It lists the parameters and says equals, hashCode and toString cover "all eleven fields". After the change that is false, so it will describe twelve fields and the effective comparison of the fade curve. It will also note that `copy` carries the receiver's own fade interpolator over. The doc on `withAdjustedTiming` explains which fields mask 1792 keeps. It gains a short remark that `copy` also keeps any fade-only interpolator, so a reader does not assume the mask drops it.

There is one piece of follow-up outside this class. The popup currently hands `props.interpolator` to the child alpha animator. Until it reads `props.bubbleAlphaInterpolator` instead, the new field is carried correctly but not yet applied on screen. From Kotlin the new getter appears as a property with a platform type. Since it never returns null, treating it as non-null there is safe. I am leaving that wiring to the popup rather than reaching into it from here.

A test should pin down several things. An eleven-argument instance reports its main interpolator from the new getter. `withBubbleAlphaInterpolator(L)` followed by `withAdjustedTiming()` still reports L, with the delay computed as before. `copy` with a different main interpolator switches the fade along with it when no fade curve is set, and leaves it alone when one is. `withBubbleAlphaInterpolator(null)` reverts to following. The A and B pair above are equal with equal hashes. A value whose fade curve differs from another's in that field alone is unequal, and a null main interpolator still throws from both constructors.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding the parameters of one animation: a scale range, a background alpha
  * range, a bubble alpha range with its own start delay and duration, the bubble's starting
- * visibility, a total duration and an interpolator. withAdjustedTiming builds the reversed
+ * visibility, a total duration, an interpolator and an optional interpolator of the bubble fade
+ * alone, which follows the main interpolator when unset. withAdjustedTiming builds the reversed
  * counterpart by passing swapped values to copyWithDefaults$default. That method fills the
  * arguments its bit mask selects from the receiver and hands the rest to copy, which calls the
- * constructor. equals, hashCode and toString cover all eleven fields.
+ * constructor and carries the receiver's own fade interpolator over. equals, hashCode and
+ * toString cover all twelve fields, comparing the fade interpolator by its effective value.
  */
 package app.ui.animation;
 
@@ -19,6 +21,8 @@
     private final int bgAlphaTo;
     private final long bubbleAlphaAnimationDuration;
     private final float bubbleAlphaFrom;
+    // Null when the bubble fade simply uses interpolator; see getBubbleAlphaInterpolator.
+    private final Interpolator bubbleAlphaInterpolator;
     private final long bubbleAlphaStartDelay;
     private final float bubbleAlphaTo;
     private final int bubbleStartVisibility;
@@ -27,8 +31,16 @@
     private final float scaleTo;
 
     public AnimationProperties(float scaleFrom, float scaleTo, int bgAlphaFrom, int bgAlphaTo, float bubbleAlphaFrom, float bubbleAlphaTo, long bubbleAlphaStartDelay, int bubbleStartVisibility, long bubbleAlphaAnimationDuration, long animationDuration, Interpolator interpolator) {
-        // Only the interpolator is checked, because the other ten fields are primitives; a null
-        // interpolator throws here before any field is set.
+        this(scaleFrom, scaleTo, bgAlphaFrom, bgAlphaTo, bubbleAlphaFrom, bubbleAlphaTo, bubbleAlphaStartDelay, bubbleStartVisibility, bubbleAlphaAnimationDuration, animationDuration, interpolator, null);
+    }
+
+    /**
+     * Like the constructor above, but with an interpolator for the bubble fade alone. Passing null
+     * for bubbleAlphaInterpolator lets the fade follow interpolator, as the shorter constructor does.
+     */
+    public AnimationProperties(float scaleFrom, float scaleTo, int bgAlphaFrom, int bgAlphaTo, float bubbleAlphaFrom, float bubbleAlphaTo, long bubbleAlphaStartDelay, int bubbleStartVisibility, long bubbleAlphaAnimationDuration, long animationDuration, Interpolator interpolator, Interpolator bubbleAlphaInterpolator) {
+        // Only the interpolator is checked, because the other ten fields are primitives and the
+        // fade interpolator may be null; a null interpolator throws here before any field is set.
         Intrinsics.checkNotNullParameter(interpolator, "interpolator");
         this.scaleFrom = scaleFrom;
         this.scaleTo = scaleTo;
@@ -41,6 +53,7 @@
         this.bubbleAlphaAnimationDuration = bubbleAlphaAnimationDuration;
         this.animationDuration = animationDuration;
         this.interpolator = interpolator;
+        this.bubbleAlphaInterpolator = bubbleAlphaInterpolator;
     }
 
     public final long getAnimationDuration() {
@@ -61,6 +74,15 @@
 
     public final float getBubbleAlphaFrom() {
         return this.bubbleAlphaFrom;
+    }
+
+    /**
+     * Returns the interpolator the bubble fade should use: the one set for the fade alone, or
+     * interpolator when none is set. Never null.
+     */
+    public final Interpolator getBubbleAlphaInterpolator() {
+        Interpolator interpolator = this.bubbleAlphaInterpolator;
+        return interpolator != null ? interpolator : this.interpolator;
     }
 
     public final long getBubbleAlphaStartDelay() {
@@ -90,7 +112,8 @@
     /**
      * Swaps every from/to pair and flips the visibility: VISIBLE becomes INVISIBLE, and any other
      * value, GONE included, becomes VISIBLE. Mask 1792 is 256 + 512 + 1024, so the bubble fade
-     * duration, total duration and interpolator are kept from this instance. The new bubble delay
+     * duration, total duration and interpolator are kept from this instance; copy also keeps any
+     * interpolator set for the fade alone. The new bubble delay
      * mirrors the fade in time. With a total of 300, a fade of 100 and a delay of 50, the original
      * fade runs from 50 to 150; the new delay is 300 - 100 - 50 = 150, so the new fade runs from
      * 150 to 250 and ends 50 before the close, mirroring the original start.
@@ -110,11 +133,22 @@
     }
 
     /**
-     * Always returns a new instance, even when every argument matches this one.
+     * Always returns a new instance, even when every argument matches this one. An interpolator
+     * set for the bubble fade alone is carried over unchanged; when none is set, the fade of the
+     * copy follows the interpolator passed here.
      */
     public final AnimationProperties copy(float scaleFrom, float scaleTo, int bgAlphaFrom, int bgAlphaTo, float bubbleAlphaFrom, float bubbleAlphaTo, long bubbleAlphaStartDelay, int bubbleStartVisibility, long bubbleAlphaAnimationDuration, long animationDuration, Interpolator interpolator) {
         Intrinsics.checkNotNullParameter(interpolator, "interpolator");
-        return new AnimationProperties(scaleFrom, scaleTo, bgAlphaFrom, bgAlphaTo, bubbleAlphaFrom, bubbleAlphaTo, bubbleAlphaStartDelay, bubbleStartVisibility, bubbleAlphaAnimationDuration, animationDuration, interpolator);
+        return new AnimationProperties(scaleFrom, scaleTo, bgAlphaFrom, bgAlphaTo, bubbleAlphaFrom, bubbleAlphaTo, bubbleAlphaStartDelay, bubbleStartVisibility, bubbleAlphaAnimationDuration, animationDuration, interpolator, this.bubbleAlphaInterpolator);
+    }
+
+    /**
+     * Returns a copy whose bubble fade uses the given interpolator while the scale and background
+     * keep interpolator. Null removes the fade's own interpolator, so the fade follows interpolator
+     * again.
+     */
+    public final AnimationProperties withBubbleAlphaInterpolator(Interpolator bubbleAlphaInterpolator) {
+        return new AnimationProperties(this.scaleFrom, this.scaleTo, this.bgAlphaFrom, this.bgAlphaTo, this.bubbleAlphaFrom, this.bubbleAlphaTo, this.bubbleAlphaStartDelay, this.bubbleStartVisibility, this.bubbleAlphaAnimationDuration, this.animationDuration, this.interpolator, bubbleAlphaInterpolator);
     }
 
     public boolean equals(Object other) {
@@ -129,18 +163,21 @@
         // NaN, and 0.0f differs from -0.0f, which keeps equals consistent with the
         // floatToIntBits-based hashCode.
         if (Intrinsics.areEqual((Object) Float.valueOf(this.scaleFrom), (Object) Float.valueOf(animationProperties.scaleFrom)) && Intrinsics.areEqual((Object) Float.valueOf(this.scaleTo), (Object) Float.valueOf(animationProperties.scaleTo)) && this.bgAlphaFrom == animationProperties.bgAlphaFrom && this.bgAlphaTo == animationProperties.bgAlphaTo && Intrinsics.areEqual((Object) Float.valueOf(this.bubbleAlphaFrom), (Object) Float.valueOf(animationProperties.bubbleAlphaFrom)) && Intrinsics.areEqual((Object) Float.valueOf(this.bubbleAlphaTo), (Object) Float.valueOf(animationProperties.bubbleAlphaTo)) && this.bubbleAlphaStartDelay == animationProperties.bubbleAlphaStartDelay && this.bubbleStartVisibility == animationProperties.bubbleStartVisibility && this.bubbleAlphaAnimationDuration == animationProperties.bubbleAlphaAnimationDuration && this.animationDuration == animationProperties.animationDuration) {
-            return Intrinsics.areEqual(this.interpolator, animationProperties.interpolator);
+            // The fade interpolator is compared by its effective value, so leaving it unset and
+            // setting it to interpolator give equal instances.
+            return Intrinsics.areEqual(this.interpolator, animationProperties.interpolator) && Intrinsics.areEqual(getBubbleAlphaInterpolator(), animationProperties.getBubbleAlphaInterpolator());
         }
         return false;
     }
 
     public int hashCode() {
-        // Combines the fields in declaration order with multiplier 31, hashing floats by their bit
-        // pattern and longs with Long.hashCode. Any field added to equals must be added here too.
-        return (((((((((((((((((((Float.floatToIntBits(this.scaleFrom) * 31) + Float.floatToIntBits(this.scaleTo)) * 31) + this.bgAlphaFrom) * 31) + this.bgAlphaTo) * 31) + Float.floatToIntBits(this.bubbleAlphaFrom)) * 31) + Float.floatToIntBits(this.bubbleAlphaTo)) * 31) + Long.hashCode(this.bubbleAlphaStartDelay)) * 31) + this.bubbleStartVisibility) * 31) + Long.hashCode(this.bubbleAlphaAnimationDuration)) * 31) + Long.hashCode(this.animationDuration)) * 31) + this.interpolator.hashCode();
+        // Combines the fields in constructor order with multiplier 31, hashing floats by their bit
+        // pattern, longs with Long.hashCode and the fade interpolator by its effective value. Any
+        // field added to equals must be added here too.
+        return (((((((((((((((((((((Float.floatToIntBits(this.scaleFrom) * 31) + Float.floatToIntBits(this.scaleTo)) * 31) + this.bgAlphaFrom) * 31) + this.bgAlphaTo) * 31) + Float.floatToIntBits(this.bubbleAlphaFrom)) * 31) + Float.floatToIntBits(this.bubbleAlphaTo)) * 31) + Long.hashCode(this.bubbleAlphaStartDelay)) * 31) + this.bubbleStartVisibility) * 31) + Long.hashCode(this.bubbleAlphaAnimationDuration)) * 31) + Long.hashCode(this.animationDuration)) * 31) + this.interpolator.hashCode()) * 31) + getBubbleAlphaInterpolator().hashCode();
     }
 
     public String toString() {
-        return "AnimationProperties(scaleFrom=" + this.scaleFrom + ", scaleTo=" + this.scaleTo + ", bgAlphaFrom=" + this.bgAlphaFrom + ", bgAlphaTo=" + this.bgAlphaTo + ", bubbleAlphaFrom=" + this.bubbleAlphaFrom + ", bubbleAlphaTo=" + this.bubbleAlphaTo + ", bubbleAlphaStartDelay=" + this.bubbleAlphaStartDelay + ", bubbleStartVisibility=" + this.bubbleStartVisibility + ", bubbleAlphaAnimationDuration=" + this.bubbleAlphaAnimationDuration + ", animationDuration=" + this.animationDuration + ", interpolator=" + this.interpolator + ')';
+        return "AnimationProperties(scaleFrom=" + this.scaleFrom + ", scaleTo=" + this.scaleTo + ", bgAlphaFrom=" + this.bgAlphaFrom + ", bgAlphaTo=" + this.bgAlphaTo + ", bubbleAlphaFrom=" + this.bubbleAlphaFrom + ", bubbleAlphaTo=" + this.bubbleAlphaTo + ", bubbleAlphaStartDelay=" + this.bubbleAlphaStartDelay + ", bubbleStartVisibility=" + this.bubbleStartVisibility + ", bubbleAlphaAnimationDuration=" + this.bubbleAlphaAnimationDuration + ", animationDuration=" + this.animationDuration + ", interpolator=" + this.interpolator + ", bubbleAlphaInterpolator=" + getBubbleAlphaInterpolator() + ')';
     }
 }
